The survey row test only ever taps each rating scale once, on a 1 to 5 scale. Two behaviours a respondent hits all the time are never checked. Changing your mind on a rating row should replace the stored answer, report the new value and move the highlight off the earlier button. An NPS scale that starts at 0 should offer one button per step and report 0 for its first button. Please cover both with a test of their own, leaving the existing test's checks as they are.

The existing test builds three questions, text, rating and nps, through the `question` helper. That helper always gives each question a Rating whose min is 1 and whose max is 5. The test then lays the adapter out in a 1080x5000 RecyclerView, taps one button per scale, presses submit and checks what the questions and the listener hold. Every assertion rests on a single tap per row and on that one fixed scale. Two behaviours are never exercised.

The first is a second tap on the same row. The test shows that a tap stores the value on the question through `getUserRating` and marks the tapped button selected. It says nothing about what happens when the respondent taps another button on that row. The stored rating must follow the latest tap, the listener must be called again with the new value, and the first button must stop being selected. Otherwise the row would show two highlighted buttons while only one answer counts. A bug in any of those three places would pass the current test untouched.

The second is the scale bounds. The existing comment already gives the rule, "maxRating - minRating + 1 = 5 buttons". It also shows that child 3 on a 1 to 5 scale reads 4, so a button reads minRating plus its index. But min is always 1, so a slider that hard-coded a start of 1 would still pass. NPS in practice runs from 0 to 10, and that is exactly the case where a start of 1 would be wrong.

So I want a second test method rather than more taps in the first one. The first test's log assertion is an exact list, "4 rating", "1 nps", "submit". Extra taps there would force me to rewrite that expected list and blur what that test pins down. A separate method keeps the original checks byte for byte, and the new method can assert its own exact log.

Both tests need the same RecyclerView setup: a LinearLayoutManager, the tall 1080x5000 content view, measure, layout and idling the main looper. Copying those seven lines would be noise, so I move them into a private `bind(activity, adapter)` helper that returns the laid-out list. The first test calls it in place of its inline lines. I keep the comment about the tall area next to the call, because it still explains why every row is bound at once. Nothing about the first test's behaviour changes.

The `question` helper gets an overload that takes minRating and maxRating. The two-argument form delegates with 1 and 5, so the first test's questions are built exactly as before. The helper's Javadoc says every question gets a 1 to 5 scale. That becomes false, so I reword it to say the two-argument form gives 1 to 5 and the other form takes the bounds. The labels "Poor" and "Great" and the empty condition map stay on both forms.

The new test builds only a rating question and an nps question scaled 0 to 10. It sets no submit listener, because it never presses the footer. The footer is still bound as child 2, but nothing touches it. The rating question sits at child 0 and the nps question at child 1.

Worked through, the rating row goes like this. Tapping child 3 on the 1 to 5 scale gives "4", the same as in the first test. Tapping child 1 afterwards should give "2". So `getUserRating` ends as "2", child 1 is selected and child 3 is not. On the nps row with min 0 and max 10, the rule gives 10 - 0 + 1 = 11 buttons, and tapping child 0 should report "0" with the nps flag. The listener log should therefore be exactly "4 rating", "2 rating", "0 nps". Under the old setup the nps question would have had 5 buttons and its first button would read 1. That is precisely the difference the new count and value assertions catch.

The deselection check needs `assertFalse`, which the file does not import yet, so I add it beside the other static asserts. I also reword the header comment at the top of the file. It currently describes one test only, and it should mention the second: the rerated row and the 0 to 10 nps scale. The footer position note stays, since it still describes the first test.

One expectation still has to be checked against the slider itself. I assume a second tap clears the earlier button's selected state rather than leaving both highlighted. That is the only sensible single-choice behaviour, and the test is meant to pin it down. If the slider does not do this today, the new test is right to fail, and the slider is what needs fixing.

@@ -4,10 +4,13 @@
  * each scale, and presses the footer's submit. The listener logs each rating callback and the
  * submit in order, and the question objects themselves must hold the typed text and the chosen
  * ratings. The footer comes after the questions, so with three questions it is child 3.
+ * A second test rates one row twice, which must replace the stored rating and move the
+ * selection, and gives the nps row a 0 to 10 scale, whose first button must read 0.
  */
 package com.renrirel.knownuggetssdk.views.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,15 +74,9 @@
         QuestionItem nps = question("nps", "Recommend us?");
         adapter.setQuestions(new ArrayList<>(Arrays.asList(text, rating, nps)));
 
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
         // A tall 1080x5000 area lets all four rows, the three questions and the footer, be bound
         // at once.
-        activity.setContentView(list, new ViewGroup.LayoutParams(1080, 5000));
-        list.measure(1080, 5000);
-        list.layout(0, 0, 1080, 5000);
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = bind(activity, adapter);
 
         ((EditText) list.getChildAt(0).findViewById(ViewIds.textAnswer)).setText("Ann");
         // The fourth button on the 1 to 5 scale is child 3, which reads 4.
@@ -101,18 +98,78 @@
         assertEquals(5, ((LinearLayout) ratingSlider.getChildAt(0)).getChildCount());
     }
 
+    @Test
+    public void aSecondTapReplacesTheRatingAndTheNpsScaleStartsAtZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> answers = new ArrayList<>();
+        QuestionAdapter adapter = new QuestionAdapter(new QuestionAdapter.AnswerListener() {
+            @Override
+            public void onMcqSelected(HashMap<String, Object> conditionMap, String selectedOption) {
+            }
+
+            @Override
+            public void onRatingSelected(HashMap<String, Object> conditionMap, String ratingValue, boolean isNps) {
+                answers.add(ratingValue + (isNps ? " nps" : " rating"));
+            }
+        });
+        QuestionItem rating = question("rating", "How was it?");
+        QuestionItem nps = question("nps", "Recommend us?", 0, 10);
+        adapter.setQuestions(new ArrayList<>(Arrays.asList(rating, nps)));
+        RecyclerView list = bind(activity, adapter);
+
+        // On the 1 to 5 scale, child 3 reads 4 and child 1 reads 2; the second tap wins.
+        RatingSliderView ratingSlider = list.getChildAt(0).findViewById(ViewIds.ratingSliderView);
+        ViewGroup ratingButtons = (ViewGroup) ratingSlider.getChildAt(0);
+        ratingButtons.getChildAt(3).performClick();
+        ratingButtons.getChildAt(1).performClick();
+        // On the 0 to 10 nps scale, child 0 is the first button, which reads 0.
+        RatingSliderView npsSlider = list.getChildAt(1).findViewById(ViewIds.ratingSliderView);
+        ViewGroup npsButtons = (ViewGroup) npsSlider.getChildAt(0);
+        npsButtons.getChildAt(0).performClick();
+
+        assertEquals("2", rating.getUserRating());
+        assertTrue(ratingButtons.getChildAt(1).isSelected());
+        assertFalse(ratingButtons.getChildAt(3).isSelected());
+        assertEquals("0", nps.getUserRating());
+        // A scale from 0 to 10 gives maxRating - minRating + 1 = 11 buttons.
+        assertEquals(11, npsButtons.getChildCount());
+        assertEquals(Arrays.asList("4 rating", "2 rating", "0 nps"), answers);
+    }
+
     /**
-     * Every question gets a 1 to 5 scale and an empty condition map, text rows included; the
-     * rating rows read the scale, and the callbacks receive the map.
+     * Lays the adapter out in a tall 1080x5000 RecyclerView inside the activity, so that every
+     * row, the footer included, is bound at once.
+     */
+    private static RecyclerView bind(Activity activity, QuestionAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list, new ViewGroup.LayoutParams(1080, 5000));
+        list.measure(1080, 5000);
+        list.layout(0, 0, 1080, 5000);
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /**
+     * Every question gets a scale and an empty condition map, text rows included; this form
+     * gives a 1 to 5 scale. The rating rows read the scale, and the callbacks receive the map.
      */
     private static QuestionItem question(String type, String text) {
+        return question(type, text, 1, 5);
+    }
+
+    /**
+     * As above, but with the scale running from minRating to maxRating.
+     */
+    private static QuestionItem question(String type, String text, int minRating, int maxRating) {
         QuestionItem item = new QuestionItem();
         item.setType(type);
         item.setText(text);
         item.setConditionMap(new HashMap<String, Object>());
         Rating scale = new Rating();
-        scale.setMinRating(1);
-        scale.setMaxRating(5);
+        scale.setMinRating(minRating);
+        scale.setMaxRating(maxRating);
         scale.setLabelMinRating("Poor");
         scale.setLabelMaxRating("Great");
         item.setRating(scale);
